When `put` cannot store a value, the cache is left in a bad state. An oversized item is turned away, but the older value under that key stays, so `get` keeps returning data the caller meant to replace. A null item is stored as an empty entry, which makes a later eviction fail with a NullPointerException. Putting either kind of value should clear the key instead.

Today `put` first asks `sizeOf` for the weight. If the weight is `maxSize` or more, it reports the new item through `entryRemoved` and returns null. It never touches the existing mapping, so the previous value stays in the cache and still counts toward `currentSize`. A null item goes down the normal path instead. `sizeOf(null)` is still called, `currentSize` is not increased, and the map stores the key with a null value instead of an `Entry`. `trimToSize` later takes the first entry off the iterator and reads `entry2.size` from it. When it reaches such a key, that read throws.

Take `maxSize` 10 and a `sizeOf` that returns a string's length. After `put("a", "abc")`, `currentSize` is 3. A later `put("a", s)` with a 12-character `s` calls `entryRemoved("a", s)` and returns null. `get("a")` still answers "abc" and `currentSize` stays 3. The caller asked to replace "abc" and was ignored without any sign of it.

For the null case, take the default weight of 1 with `maxSize` 3. Call `put("a", null)`, then `put` for "b", "c", "d" and "e". The fourth of those brings `currentSize` to 4, and the trim loop meets "a" first as the least recently used key. It then fails on the null value.

I want both cases to behave as "the key no longer holds anything". A null item skips `sizeOf` entirely and removes whatever was stored under the key. An oversized item removes the old entry as well and is then reported through `entryRemoved` as before. I put the removal in one small private helper. It takes the entry out of the map, subtracts its size from `currentSize`, and fires `entryRemoved` for the old value unless that value equals the incoming one. It returns the old value.

That equality check matches the existing rule for replacements. If an equal value is re-put but now weighs too much, only one notice goes out, for the rejected item. With a null incoming value, `equals(null)` is false, so the removal is always reported. After this, `put` returns the removed previous value in both cases, just as it does for an ordinary replacement. That differs from today, where a rejection always returns null, and callers will notice it. Subclasses also no longer see `sizeOf` called with null.

Because null is handled up front, the rest of `put` no longer needs its null checks. `currentSize` always grows by `sizeOf`, and an `Entry` is always stored. I could have guarded `trimToSize` against null entries instead, but that would leave null mappings in the cache and keep the stale-value problem. Under the new lines, the first example leaves `get("a")` null and `currentSize` 0. It fires `entryRemoved("a", "abc")` and then `entryRemoved("a", s)`, and returns "abc". In the second example "a" is never stored, so trimming evicts "b".

Tests should pin down four things. First, `currentSize` and `get` after a rejected put over an existing key. Second, the order and count of `entryRemoved` calls. Third, the returned previous value. Fourth, that eviction works after a null put.

@@ -31,18 +31,21 @@
     }
 
     public final synchronized Y put(T key, Y item) {
+        // A null item is never stored; it clears the key and returns the value it held.
+        if (item == null) {
+            return removeEntry(key, null);
+        }
         int sizeOf = sizeOf(item);
-        // An item weighing maxSize or more is never stored: entryRemoved reports it at once, and
-        // any older value under the key stays in place. For example, with maxSize 1 and the
-        // default size of 1, every put is rejected.
+        // An item weighing maxSize or more is never stored either: any older value under the key
+        // is dropped and returned, then entryRemoved reports the rejected item. For example,
+        // with maxSize 1 and the default size of 1, every put is rejected.
         if (sizeOf >= this.maxSize) {
+            Y previous = removeEntry(key, item);
             entryRemoved(key, item);
-            return null;
+            return previous;
         }
-        if (item != null) {
-            this.currentSize += sizeOf;
-        }
-        Entry entry = (Entry) this.cache.put(key, item == null ? null : new Entry(item, sizeOf));
+        this.currentSize += sizeOf;
+        Entry entry = (Entry) this.cache.put(key, new Entry(item, sizeOf));
         if (entry != null) {
             this.currentSize -= entry.size;
             // entryRemoved fires only when the replaced value differs, so putting an equal value
@@ -69,6 +72,19 @@
         }
     }
 
+    // Drops the entry under key, if any, and reports it unless it equals the incoming value.
+    private Y removeEntry(T key, Y incoming) {
+        Entry entry = (Entry) this.cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        this.currentSize -= entry.size;
+        if (!entry.value.equals(incoming)) {
+            entryRemoved(key, (Y) entry.value);
+        }
+        return (Y) entry.value;
+    }
+
     public int sizeOf(Y item) {
         return 1;
     }
